When a second WeChat payment, authorization or merchant transfer starts while one of the same kind is still pending, the first call can no longer receive a response, yet it stays suspended until the 120-second timeout before it returns FAILED. The newer call can lose its response too, if the older call's send fails late, and then it also waits out the timeout.

A replaced call should return its FAILED promptly, and a failed send should never cost a newer call its response. Otherwise, screens can hang for two minutes on an outcome already decided.

Each of the three request methods creates a `CompletableDeferred`, writes it into the pending field for its kind and then calls `api.sendReq(request)`. The write is a plain assignment, so whatever deferred was in the field before is forgotten. The header comment describes the consequence: the next response completes the newest deferred. Nothing completes the older one, so the coroutine waiting on it can only run into the 120-second timeout, which yields FAILED.

This is the slowest way through these methods, and all of that time is wasted. The result of the replaced call is fixed as soon as the field is overwritten, because no response can reach its deferred after that. `PaymentFlowService` calls `pay` from several places, so a retry or a second purchase that overlaps the first is probably a realistic case. I can't make WeChat answer faster, but I can stop waiting for an answer that has nowhere to arrive.

The remedy is to keep the old deferred when the new one takes its place, and to complete it with FAILED straight away. I use FAILED rather than CANCELLED because FAILED is what the replaced call already ends with today, so callers get the same value, only sooner. Shortening the timeout would be the wrong lever, since it would also cut off a user who is genuinely taking a while to confirm a payment. Refusing the second call while one is pending would change which call wins, and an abandoned first attempt would then block a retry.

Take a payment A that starts at 0 seconds and a payment B that starts 30 seconds later, with no response to A in between. Under the present lines B overwrites `pendingPayResult`, and A returns FAILED about 120 seconds after it began waiting. Under the new lines B takes A's deferred out of the field and completes it, so A returns FAILED at about 30 seconds. B is stored and sent as before. If B's send then fails, A loses nothing, because the present code also clears the field in that case and leaves A to time out.

The failed-send branch has a related flaw. It sets the pending field to null without checking whose deferred is in it. Suppose A is still inside `sendReq` on one thread when B stores its deferred from another, and A's send then returns false. Today A wipes out B's entry, so an ERR_OK response finds nothing to complete and B waits out the timeout to report FAILED. With an identity check against A's own `deferred`, the field keeps B's entry and B gets SUCCESS. That is a change of result, but only where the present result is wrong.

Reading the old value and writing the new one must happen as one step. Otherwise two calls that start together could both pick up the same predecessor, and one of them would be overwritten without being completed. I do the exchange inside `synchronized(this)`, and the check before clearing uses the same lock. Swapping the fields for atomic references would also work, but every place that touches them would have to change. The lock covers only field accesses and never a suspension point. The old deferred is completed after the lock is released, so resuming its caller never happens while the lock is held.

Some cases need no special handling. If the previous call has already timed out but its deferred is still in the field, `complete` on it has no one left to wake. If the field is null, the safe call does nothing. The methods that deliver responses stay outside the lock, so a response that lands exactly during an exchange is still a narrow race, just as it is now. The header comment should say what happens to a replaced request, since it currently names only a failed send or a timeout as sources of FAILED.

A test should start two calls of one kind against a fake API whose `sendReq` returns true, and check that the first returns FAILED well before 120 seconds while the second still receives SUCCESS from the next response. A second test should have the first send return false only after the newer call has stored its deferred, and check that the newer call still gets its response. Both are worth running for payment, authorization and transfer, because each kind has its own field.

@@ -4,8 +4,9 @@
  * a fresh CompletableDeferred in its pending field, sends the request and waits up to 120 seconds
  * for it. The matching on*Response method maps the error code to an outcome, completes that
  * deferred and clears the field. Only one pending request of each kind is tracked, so starting
- * another replaces the field and the next response completes the newest deferred. A failed send or
- * a timeout yields FAILED.
+ * another replaces the field and the next response completes the newest deferred. The replaced
+ * request can no longer get a response, so it returns FAILED at once. A failed send or a timeout
+ * yields FAILED as well.
  */
 package tech.brarerix.tekliname.core.payment
 
@@ -154,10 +155,20 @@
         val deferred = CompletableDeferred<WeChatPayOutcome>()
         // The deferred is stored before sending, so a response that arrives during sendReq still
         // finds it.
-        pendingPayResult = deferred
+        val superseded = synchronized(this) {
+            pendingPayResult.also { pendingPayResult = deferred }
+        }
+        // No response can reach the superseded deferred any more. Its caller gets FAILED now
+        // instead of the same FAILED after the timeout.
+        superseded?.complete(WeChatPayOutcome.FAILED)
         val sent = api.sendReq(request)
         if (!sent) {
-            pendingPayResult = null
+            // A newer call may own the field by now, and its deferred must stay reachable.
+            synchronized(this) {
+                if (pendingPayResult === deferred) {
+                    pendingPayResult = null
+                }
+            }
             return WeChatPayOutcome.FAILED
         }
 
@@ -192,10 +203,18 @@
         }
 
         val deferred = CompletableDeferred<WeChatAuthOutcome>()
-        pendingAuthResult = deferred
+        val superseded = synchronized(this) {
+            pendingAuthResult.also { pendingAuthResult = deferred }
+        }
+        // As in pay, the superseded caller does not have to wait for its timeout.
+        superseded?.complete(WeChatAuthOutcome.FAILED)
         val sent = api.sendReq(request)
         if (!sent) {
-            pendingAuthResult = null
+            synchronized(this) {
+                if (pendingAuthResult === deferred) {
+                    pendingAuthResult = null
+                }
+            }
             return WeChatAuthOutcome.FAILED
         }
 
@@ -237,10 +256,18 @@
         }
 
         val deferred = CompletableDeferred<WeChatMerchantTransferOutcome>()
-        pendingTransferResult = deferred
+        val superseded = synchronized(this) {
+            pendingTransferResult.also { pendingTransferResult = deferred }
+        }
+        // As in pay, the superseded caller does not have to wait for its timeout.
+        superseded?.complete(WeChatMerchantTransferOutcome.FAILED)
         val sent = api.sendReq(request)
         if (!sent) {
-            pendingTransferResult = null
+            synchronized(this) {
+                if (pendingTransferResult === deferred) {
+                    pendingTransferResult = null
+                }
+            }
             return WeChatMerchantTransferOutcome.FAILED
         }
 
